Calling closeAndFlush while drainChannel is running is unsafe. Both work on the same unsynchronised pending batch, so a message can be processed and also handed to batchHandler, or it can be lost. Closing has to be safe from any thread. Each message accepted before the close should either be taken by batchProcessor or reach batchHandler, never both and never neither. Queued messages should still be handed over before closeAndFlush returns. A batch that a running drainChannel holds may follow later, in a separate batchHandler call, and should not be retried once the close is noticed.

The processor keeps one pendingBatch deque as a field, and two functions change it. drainChannel appends received messages and passes the deque to batchProcessor. closeAndFlush appends whatever is still queued, copies the deque for batchHandler and clears it. Nothing synchronises the two, and kotlin.collections.ArrayDeque is not thread-safe. closeAndFlush is a public, non-suspending function that takes a cause, so it is probably called from a shutdown path on a different thread from the one that runs drainChannel.

The damage is more than a theoretical data race. Suppose the batch is [A, B, C], batchProcessor has removed A and is suspended, and D is queued. If another thread calls closeAndFlush now, the present lines append D, pass [B, C, D] to batchHandler and clear the deque. When batchProcessor resumes, it may still complete B and C, which have already been handed over. If it then calls removeFirst for B, it finds an empty deque and fails. With the new lines closeAndFlush passes only [D]. If batchProcessor then removes B and C, nothing is left to hand over. If it leaves C, batchHandler receives [C] from drainChannel.

Messages can also disappear. Suppose drainChannel has just received A but has not appended it yet when closeAndFlush runs. The flush finds an empty queue and an empty batch, so it hands over nothing. A is then appended and processed. If batchProcessor leaves it there, the next receive throws because the channel is closed. The catch block calls closeAndFlush(e), but channel.close returns false for a channel that is already closed, so the flush is skipped and A reaches nobody. The rule that only the first close flushes is therefore wrong for the batch that drainChannel holds.

The root cause is unclear ownership, so I make the batch a local variable of drainChannel. closeAndFlush can then no longer reach it, and the queue inside the Channel, which is already safe for concurrent use, is the only state the two share. closeAndFlush collects the queued messages into a fresh deque of its own. If both functions take messages from the queue at the same moment, each message still goes to exactly one of them.

I considered a lock around pendingBatch, but batchProcessor is a suspending function that works directly on the deque. The lock would have to be held across its suspension, and closeAndFlush cannot suspend to wait for it. An ownership flag would avoid that, but it needs a rule for a drainChannel that starts while a close is flushing. Confinement needs neither, and it suits drainChannel well: its loop has no normal exit, so every way out passes through the catch block, where the batch can be handed over.

The catch block therefore has to flush even when somebody else has closed the channel first. It now calls channel.close(e) and ignores the result, then collects any queued messages behind its own batch and passes the whole list to batchHandler. For a plain failure this gives the same result as before. With [A, B] in the batch, C queued and batchProcessor throwing, batchHandler receives [A, B, C] in one list and the exception is rethrown. An empty batch still causes no batchHandler call.

A close in the middle of a batch needs one more decision. After a partly successful batchProcessor call the loop would normally retry the remainder, but after a close those messages belong to batchHandler. collectQueued therefore reports whether the channel is still open, using isClosed on the failed tryReceive result. When it returns false, the inner loop breaks, the next channel.receive() throws, and the catch block hands the remainder over. An open but empty channel is also a failure result, though not a closed one, so normal batching continues as it does now.

Callers can notice one difference, and I document it. closeAndFlush still delivers queued messages before it returns, but the batch held by a running drainChannel arrives only when that coroutine continues. batchHandler can therefore be called more than once for one close, possibly from two threads, and newer queued messages can arrive before the older batch. Any batchHandler that touches shared state should be checked for this. Waiting inside closeAndFlush would restore a single call, but it could deadlock if batchProcessor itself closes the processor.

A test should suspend batchProcessor in the middle of a batch, queue another message and call closeAndFlush. It should assert that only the queued message has been handed over at that point. After batchProcessor resumes and leaves one message, that message should reach batchHandler exactly once, without another batchProcessor call. A second test should close while drainChannel waits in receive with an unprocessed batch, and a third should check the single ordered list when batchProcessor throws.

@@ -9,7 +9,9 @@
  * A channel-based batching processor that processes messages in batches.
  *
  * @param T The message type
- * @param batchHandler Function that receives the messages still pending when the channel is closed
+ * @param batchHandler Function that receives the messages still pending when the channel is closed.
+ * One close can call it more than once, possibly concurrently: [closeAndFlush] passes the queued
+ * messages, and a running [drainChannel] passes the batch it holds
  * @param batchProcessor Suspending function that processes the pending batch; a batch it leaves
  * unchanged in size makes the processor wait for the next message
  */
@@ -23,7 +25,6 @@
      * Messages dropped without being delivered reach batchHandler one at a time.
      */
     private val channel = Channel<T>(capacity = Channel.UNLIMITED, onUndeliveredElement = { it?.let { batchHandler(listOf(it)) } })
-    private val pendingBatch = ArrayDeque<T>()
 
     /**
      * Send a message to the processor for batched execution
@@ -35,37 +36,54 @@
     }
 
     /**
-     * Close the channel and hand any pending messages to the batch handler
+     * Close the channel and hand the queued messages to the batch handler before returning.
+     * A batch held by a running [drainChannel] stays with that call, which hands over whatever
+     * the batch processor leaves in it, possibly after this function has returned.
      */
     fun closeAndFlush(cause: Throwable?) {
         // Only the first close flushes; later calls return false and do nothing.
         if (channel.close(cause)) {
-            while (true) {
-                val result = channel.tryReceive()
-                if (result.isFailure) break
-                pendingBatch.addLast(result.getOrThrow())
-            }
-            if (pendingBatch.isNotEmpty()) {
-                batchHandler(ArrayList(pendingBatch))
-                pendingBatch.clear()
-            }
+            flush(ArrayDeque())
         }
     }
 
+    /**
+     * Move all queued messages to the end of [batch]. Returns false once the channel is closed.
+     */
+    private fun collectQueued(batch: ArrayDeque<T>): Boolean {
+        while (true) {
+            val result = channel.tryReceive()
+            if (result.isFailure) return !result.isClosed
+            batch.addLast(result.getOrThrow())
+        }
+    }
+
+    /**
+     * Hand [batch], followed by all queued messages, to the batch handler
+     */
+    private fun flush(batch: ArrayDeque<T>) {
+        collectQueued(batch)
+        if (batch.isNotEmpty()) {
+            batchHandler(ArrayList(batch))
+        }
+    }
+
+    /**
+     * Process messages in batches until the channel is closed or the batch processor fails, then
+     * hand the remaining messages to the batch handler and rethrow
+     */
     suspend fun drainChannel() {
+        // Local to this call, so that closeAndFlush on another thread never touches a batch in use.
+        val pendingBatch = ArrayDeque<T>()
         try {
             while (true) {
                 // Wait for the first element
                 pendingBatch.addLast(channel.receive())
 
                 while (pendingBatch.isNotEmpty()) {
-                    // Collect any immediately available elements
-                    while (true) {
-                        val result = channel.tryReceive()
-                        if (result.isFailure) break
-                        val message = result.getOrThrow()
-                        pendingBatch.addLast(message)
-                    }
+                    // Collect any immediately available elements. After a close, go back to
+                    // receive(), which throws, so that the batch reaches batchHandler.
+                    if (!collectQueued(pendingBatch)) break
 
                     // Process the collected batch
                     val batchSize = pendingBatch.size
@@ -76,9 +94,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Closing with this cause hands the unprocessed batch and the queued messages to
-            // batchHandler before rethrowing.
-            closeAndFlush(e)
+            // Flush even if the channel is closed already: nobody else can hand over this batch.
+            channel.close(e)
+            flush(pendingBatch)
             throw e
         }
     }
